When a SOAP call fails in BasicHttpBinding (the host is unreachable, a timeout, a malformed reply), both execute methods still try to read a result from the reply afterwards. If that reading fails on the empty reply, its exception replaces the real transport error. Callers then get a confusing secondary error instead of the real cause. A failed call should surface its own error, wrapped as today. A SOAP fault the server did return should still be turned into the readable error message. Successful calls must behave exactly as they do now.

Both execute overloads wrap transport.call in a try with a catch and a finally. The catch writes the dumps, the first overload also logs with Log.e, and then it throws new Exception(ex). The finally block does more than clean up. After writing the dumps again, it checks envelope.bodyIn for a SoapFault and otherwise hands envelope.bodyIn to factory.ProcessResult under the tag methodName plus "Result". The existing comment says as much: this runs after a failure too. A fault, or an error thrown from ProcessResult, replaces the exception from the catch.

That is the weakness. Take a call to an unreachable host with methodName "Consultar". transport.call throws an I/O error before any reply arrives, so envelope.bodyIn is still null. The catch logs the error and throws the wrapped exception. Then the finally passes null to ProcessResult with the tag "ConsultarResult". That method probably expects a SoapObject and has not been checked against a null body. If it throws, say a NullPointerException or a cast error, that exception replaces the wrapped connection error and the caller never learns the real cause. If it happens not to throw, the original error still wins, but only by luck. A body that arrives half-parsed after a parse failure leads to the same thing.

The fix is to let the finally block do only the cleanup and to read the reply only after a call that finished normally. The dump logging stays in finally, in the same order. On a successful call the dumps are still written first and the reply is read afterwards. So success keeps the exact sequence it has today: fault check first, then ProcessResult with the same tag, the same body and the same resultClass.

There is one thing about the failure path today that is worth keeping. If the server did send back a fault and envelope.bodyIn holds a SoapFault when transport.call throws, the finally currently turns it into the readable message through convertToException, and the caller gets that message. That message is far more useful than a wrapped parser or transport error, so the catch keeps it. After the existing logging it checks envelope.bodyIn for a SoapFault and throws the converted exception. Otherwise it throws new Exception(ex) as before. So the only outcome that changes is the one where ProcessResult used to run on the reply of a failed call.

I considered keeping everything in finally and guarding it with a success flag. But a finally block that decides whether to throw is exactly what made the original behaviour hard to follow. Moving the reading out of finally makes the control flow say what it means. Both overloads run the same fault check and ProcessResult call, so I move that into one private helper next to convertToException. It takes the factory, the envelope and the result class, and returns whatever ProcessResult returns. Each overload then assigns its return value to result. This also keeps the "ConsultarResult" example comment in one place. The helper is private, so nothing outside the class sees a new name. SoapSync builds the binding and calls one execute or the other, and both keep their signatures and their results.

Edge cases. createTransport still runs before the try, so a bad URL fails without dump logging, as its comment says. The catch still logs the dumps and the finally logs them again, so the comment about a failed call logging them twice stays true. In the first overload, Log.e still runs before anything is thrown, whichever exception ends up thrown. convertToException can itself throw its "Error : " wrapped exception when the detail lookup fails. That stays true on both paths, as it is today. If the call throws and bodyIn is not a fault, the wrapped original exception always reaches the caller now.

Another example, for the success side. The server answers normally and bodyIn is a SoapObject holding "ConsultarResult". Today and afterwards, the dumps are logged, no fault is found, and ProcessResult gets the envelope, "ConsultarResult", that SoapObject and resultClass. If the server answers with a fault and transport.call returns normally, the helper throws the converted fault, just as the finally did.

The class header comment describes the finally block as the place where faults and results are handled, so it has to change. It should say that a successful send reads the reply, that a failed send rethrows its own error unless a fault came back, and that the finally block only writes the dumps. The comment in the first overload about the finally running after a failure becomes false and goes away.

A test should drive both overloads with a transport error while bodyIn stays null. It should assert that the exception reaching the caller wraps that transport error, and that ProcessResult is never invoked. A second case should put a SoapFault into bodyIn while the call throws and check that the converted message still arrives. A third case covers a normal reply and a returned fault without any exception, and pins down that the result and the fault message are unchanged.

@@ -2,9 +2,11 @@
  * Sends one synchronous SOAP request per execute call and turns the reply into a result object.
  * Each call builds an envelope, picks a plain or HTTPS transport from the inherited url, and
  * registers double marshalling. It then sends with a SOAP action built from the namespace, action
- * and method names. In the finally block it either turns a SOAP fault into an exception or hands
- * the body to SoapEnvelopeFactory.ProcessResult under the tag methodName plus "Result". Nothing is
- * kept between calls except the inherited settings and the header list.
+ * and method names. After a successful send it either turns a SOAP fault into an exception or
+ * hands the body to SoapEnvelopeFactory.ProcessResult under the tag methodName plus "Result". A
+ * failed send rethrows its own error, unless the server returned a fault, which is converted
+ * instead; the finally block only writes the dumps. Nothing is kept between calls except the
+ * inherited settings and the header list.
  */
 package co.com.calnonia.hginetmovil.services;
 
@@ -88,6 +90,22 @@
         return new Exception(fault.faultstring);
     }
 
+    /**
+     * Reads the reply of a call that finished without an exception. A SOAP fault in the body is
+     * turned into an exception; otherwise the body goes to ProcessResult under the tag methodName
+     * plus "Result".
+     */
+    private Object readResult(SoapEnvelopeFactory factory, SoapEnvelope envelope, Class<?> resultClass) throws Exception {
+        if (envelope.bodyIn instanceof SoapFault) {
+            SoapFault fault = (SoapFault) envelope.bodyIn;
+            throw convertToException(fault, envelope);
+        }
+
+        // For methodName "Consultar" the tag is "ConsultarResult".
+        String keyTag = String.format("%sResult", methodName);
+        return factory.ProcessResult(envelope, keyTag, envelope.bodyIn, resultClass);
+    }
+
     @Override
     public Object execute(Class<?> resultClass, LinkedHashMap<String, Object> params) throws Exception {
         // Crear sobre y capa de transporte...
@@ -115,6 +133,10 @@
                     Log.d("responseDump", transport.responseDump);
             }
             Log.e("Error: ", "BasicHttpBinding." + ex.getMessage());
+            // A fault the server returned still wins over the transport error, but the body of a
+            // failed call is never handed to ProcessResult.
+            if (envelope.bodyIn instanceof SoapFault)
+                throw convertToException((SoapFault) envelope.bodyIn, envelope);
             throw new Exception(ex);
         } finally {
             if (enableLogging) {
@@ -123,19 +145,10 @@
                 if (transport.responseDump != null)
                     Log.d("responseDump", transport.responseDump);
             }
+        }
 
-            // This runs after a failure too: a thrown fault or ProcessResult error here replaces
-            // the exception from the catch, while a normal finish lets that exception propagate.
-            if (envelope.bodyIn instanceof SoapFault) {
-                SoapFault fault = (SoapFault) envelope.bodyIn;
-                throw convertToException(fault, envelope);
-            }
-
-            result = envelope.bodyIn;
-            // For methodName "Consultar" the tag is "ConsultarResult".
-            String keyTag = String.format("%sResult", methodName);
-            result = factory.ProcessResult(envelope, keyTag, result, resultClass);
-        }
+        // Only reached when the call finished without an exception.
+        result = readResult(factory, envelope, resultClass);
 
         return result;
     }
@@ -166,6 +179,8 @@
                     Log.d("responseDump", transport.responseDump);
             }
             // Unlike the other overload, this path does not call Log.e before rethrowing.
+            if (envelope.bodyIn instanceof SoapFault)
+                throw convertToException((SoapFault) envelope.bodyIn, envelope);
             throw new Exception(ex);
         } finally {
             if (enableLogging) {
@@ -174,16 +189,9 @@
                 if (transport.responseDump != null)
                     Log.d("responseDump", transport.responseDump);
             }
+        }
 
-            if (envelope.bodyIn instanceof SoapFault) {
-                SoapFault fault = (SoapFault) envelope.bodyIn;
-                throw convertToException(fault, envelope);
-            }
-
-            result = envelope.bodyIn;
-            String keyTag = String.format("%sResult", methodName);
-            result = factory.ProcessResult(envelope, keyTag, result, resultClass);
-        }
+        result = readResult(factory, envelope, resultClass);
 
         return result;
     }
